Tapping the tab that is already open on the app user screen does nothing, so there is no direct way to ask that tab for a fresh list; switching to another tab and back may reload nothing. Tapping the open tab should reload its list with the current search text. Quick repeated taps should lead to one reload, and a tap before the page exists should be harmless.

The tab listener reacts only when the selection moves. `onTabReselected` has an empty body, so a tap on the tab that is already open is delivered to the activity and dropped. Leaving the tab and coming back is not a dependable substitute. With the search bar hidden and no flag set for that tab, the branch in `onTabSelected` that handles `YourAppUserPendingFragment` calls `startLoadingIfNeeded`, which, judging by its name, probably skips a page that already has data.

I want the reload to go through `scheduleSearch(searchText)`, the call `onTabSelected` already makes when a search has to be rerun. It keeps the text the user is searching for, and it goes through the same delayed scheduling as typing, so several quick taps collapse into one request. The obvious alternative is to forward the tap to `onTabSelected`, but that would often end in `startLoadingIfNeeded` and so probably in no reload at all. Calling the fragment's load method directly would bypass the delay, and each tap could then start its own request.

Two details need care. `scheduleSearch` throws when the current page has no cached fragment, so the handler has to check `getCachedFragment` first and return if it gives null; such a page is left to its own first load. The other detail is the rerun flag. If the open tab still has its flag set, the reload already satisfies it, and leaving it set would cause a second, pointless search on the next visit. `onTabSelected` already has the index-to-flag chain that clears the right one, so I move that chain into a small private helper, `clearSearchEnabled`, and use it from both handlers. The mapping stays as it is: 2 clears `rejectedSearchEnabled`, 1 clears `approvedSearchEnabled`, and anything else clears `pendingSearchEnabled`.

Take the tab at position 2 open, with `rejectedSearchEnabled` true and `searchText` equal to "". Today a tap on it changes nothing, and the flag stays true. With the new handler the flag becomes false and `scheduleSearch("")` is called, so the list reloads without a filter. With `searchText` equal to "oak" and the tab at position 0 open, a tap today is also ignored, whereas it will now clear `pendingSearchEnabled` and schedule a search for "oak". In both cases the flags of the other two tabs are left alone, so those tabs still rerun their search when they are next selected.

A test should pin down that a tap on the open tab schedules exactly one search with the current text, that two taps within the delay still produce one load, and that only the tapped tab's flag is cleared. It should also cover a tap while `getCachedFragment` returns null, which must neither throw nor clear the flag. Finally, selecting each of the positions 0, 1 and 2 should clear the same flag as before, since that code now runs through the shared helper.

@@ -104,13 +104,7 @@
             Logger.logErrorTrace("tab-->> ${viewpager.currentItem}")
             if (fragment != null) {
                 if (searchLayout?.visibility == View.VISIBLE || (approvedSearchEnabled && selectedIndex == 1) || (rejectedSearchEnabled && selectedIndex == 2) || (pendingSearchEnabled && selectedIndex == 0)) {
-                    if (selectedIndex == 2) {
-                        rejectedSearchEnabled = false
-                    } else if (selectedIndex == 1) {
-                        approvedSearchEnabled = false
-                    } else {
-                        pendingSearchEnabled = false
-                    }
+                    clearSearchEnabled(selectedIndex)
                     scheduleSearch(searchText)
                 } else {
                     fragment.startLoadingIfNeeded()
@@ -123,8 +117,32 @@
 
     }
 
+    /**
+     * Tapping the tab that is already open reloads its page with the current searchText. It goes
+     * through scheduleSearch, so repeated taps within the delay end in a single request.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        // scheduleSearch throws without a cached fragment, so a page that does not exist yet is
+        // left to its own first load.
+        if (pagerAdapter!!.getCachedFragment(viewpager.currentItem) == null) {
+            return
+        }
+        // This reload also covers a rerun the tab is still waiting for.
+        clearSearchEnabled(tab.position)
+        scheduleSearch(searchText)
+    }
+
+    /**
+     * Clears the rerun flag of one tab and leaves the flags of the other tabs as they are.
+     */
+    private fun clearSearchEnabled(tabIndex: Int) {
+        if (tabIndex == 2) {
+            rejectedSearchEnabled = false
+        } else if (tabIndex == 1) {
+            approvedSearchEnabled = false
+        } else {
+            pendingSearchEnabled = false
+        }
     }
 
     /**
